On the talk ringtone screen, a user who has permanently denied audio access can tap any of the sound rows and nothing happens, with no hint of how to fix it. In that case a tap should take the user to the system page where this app's permissions can be granted again. An ordinary denial should stay as quiet as it is now.

Every row tap has to pass `runWithPermission` before a picker opens. When that call returns false, the method returns, and anything further depends on the callback. `onSuccess` repeats the request with the same id, but `onFail` has an empty body. It receives `hasPermanentDenied` and ignores it. That flag matters because, after a permanent denial, Android probably no longer shows its own prompt. The user then has no way forward from this screen, and a tapped row looks broken.

The flag already separates the two situations, so I act only when it is true. Take a tap on `R.id.v_beep` without access. With `hasPermanentDenied` true, `onFail` does nothing today. With the new lines it starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`, which is the page for this very app. With `hasPermanentDenied` false, the callback still does nothing, which is right: the user has just said no, and the next tap can ask again.

I considered a dialog or a toast that explains the situation first. Either needs a sentence for the user, and that belongs in the translated string resources, not as English text in the activity. Opening the page directly needs no wording and follows from a tap that asked for something requiring the permission. The cost is that the jump may feel sudden if the flag is already true on the very denial that makes it permanent. I accept that, since the alternative is silence. Retrying from `onFail` is no option: calling `gotoRingtoneSet` there would run the same check again and could go round in circles.

The platform does not promise that every device has a details page, so the start can throw `ActivityNotFoundException`. I catch exactly that exception and leave the list open, which is the outcome users get now. I also don't try to carry on to the picker when the user comes back. They return to the list and tap the row again, and the normal check then lets them through if access was granted. The comment above the check says that a denial leads to no further action, so it has to describe the two cases instead. One thing still to be checked is whether `runWithPermission`, with its `true` argument, already shows something of its own on a permanent denial, because the two should not compete.

A test should invoke the failure callback with both flag values. For true it should expect one started intent with the details action and this app's package in its data. For false it should expect no started activity. A third case should make the start throw `ActivityNotFoundException` and confirm that the screen survives. The granted path needs only a check that `onSuccess` still leads back through `performRingtoneSet` with the tapped id.

@@ -7,8 +7,11 @@
  */
 package me.core.app.im.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -75,7 +78,8 @@
         }
         // When runWithPermission returns false, the method stops here. The onSuccess callback
         // later repeats the whole method with the same id, and the permission check runs again. A
-        // denial leads to no further action.
+        // permanent denial opens the system page of this app, where access can be granted. Any
+        // other denial leads to no further action, and the next tap asks again.
         if (!runWithPermission("ringtoneset", true, PermissionManager.isAndroid13OrLater() ? new String[]{android.Manifest.permission.READ_MEDIA_AUDIO} : new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, new PermissionManager.ResultCallback() {
             @Override
             public void onSuccess(PermissionManager.PermissionResult result) {
@@ -84,7 +88,9 @@
 
             @Override
             public void onFail(PermissionManager.PermissionResult result, boolean hasPermanentDenied) {
-
+                if (hasPermanentDenied) {
+                    openRingtonePermissionSettings();
+                }
             }
         })) {
             return;
@@ -112,6 +118,20 @@
         }
     }
 
+    /**
+     * Opens the system details page of this app, where the user can grant access to audio files
+     * after a permanent denial. Back on this screen, the user taps the row again.
+     */
+    private void openRingtonePermissionSettings() {
+        Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        i.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // A device may lack this page. The list then stays open, as after any other denial.
+        }
+    }
+
     private void updateView() {
         // A missing item leaves that label unchanged. Otherwise the label shows the system
         // ringtone name looked up from the position stored in the item.
